Every location fix on the web shell screen is turned into a street address synchronously, inside the location callback itself. That lookup can be slow on a poor connection, and while it runs the thread delivering fixes, probably the UI thread, is stuck, so the page stutters or freezes. Receiving a fix should be cheap and the screen should stay responsive during lookups. The page must still get the same address data for each valid fix, in the order the fixes arrive. Once the screen has been destroyed, pending lookups should be abandoned and nothing more sent to the page.

onLocationChanged is the one method here that runs repeatedly for as long as updates are active, so its cost matters more than that of the setup code. For each non-null fix it reads the time zone, checks the coordinates with MyUtil.isCheckLatLon, and then calls MapUtils.getAddress directly. Only the last step, evaluateJavascript, is posted to the main looper. The expensive step therefore sits on whichever thread delivers the fix, and the cheap one is the only one that moves.

MapUtils.getAddress returns an android.location.Address, so it is probably a wrapper around the platform Geocoder, whose synchronous lookup can block on the network. The existing comment says callbacks may arrive off the UI thread, but that is a possibility rather than a guarantee. The platform normally delivers fixes on the looper of the thread that registered the listener, and an activity probably registers from the main thread. I still have to check how MapUtils registers it, but the blocking call does not belong in a callback in either case.

The fix is to keep the cheap part in the callback and hand the lookup to a worker. The callback still rejects bad coordinates first, so a rejected fix never costs a task. It then copies latitude and longitude into local doubles and queues the lookup with the time zone string it has already read. Copying the values means the worker does not hold on to a Location that belongs to the caller. A separate method does the lookup, fills the JSON object and posts the script call.

I choose a single-thread executor over a new thread per fix because order matters: with parallel lookups, a slow answer for an old position could reach the page after a newer one and leave it showing the wrong place. One worker finishes lookups in the order they are queued. I also considered keeping only the newest fix while a lookup is running, which would save more work, but the page would then receive fewer changeLocation calls than it does now, and I do not want to alter that here. The executor creates its thread only when the first task arrives, so a page that never asks for location does not start one.

Take a valid fix at 48.8566, 2.3522 whose lookup takes two seconds. At present the callback returns only after those two seconds, and if it is on the UI thread, touches and drawing wait as long. With the worker, the callback returns as soon as the task is queued, and changeLocation still runs about two seconds later with the same keys and values. If a second fix arrives at 48.8570, 2.3530 during the lookup, it waits in the queue and its result follows the first.

Error handling has to move with the work. The try block in the callback does not cover code that runs later on another thread, and an exception escaping an executor task would bring the app down. The lookup method therefore needs its own catch with the same printStackTrace treatment. A null address still means that nothing is sent to the page.

The lifetime of the screen needs care too, because a lookup can now finish after the user has left. onDestroy calls shutdownNow, which drops queued lookups and interrupts the running one. Since an interrupt may not stop a lookup at once, the posted block checks isDestroyed before it touches webView, which may already be unbound by then. The callback makes the same check, so a late fix does not go to an executor that has been shut down. If a callback on another thread slips in between, the rejected task is caught by the existing handler.

A test should deliver a fix while the address lookup is held back and assert that onLocationChanged returns at once, then release it and check the script passed to the page. Two fixes in a row should arrive in order, a null address should produce no call, and a lookup that completes after destruction should leave webView alone. It is also worth confirming that MapUtils.getAddress does nothing that requires the main thread, such as showing a toast.

@@ -80,6 +80,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,6 +134,11 @@
      * the page has not reached 100 percent progress.
      */
     private Long timeoutMillis = 5000L;
+    /**
+     * Runs the blocking address lookups one at a time, so results reach the page in the order the
+     * fixes arrived. Its thread is created only when the first lookup is queued.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void setUpView() {
@@ -361,19 +368,32 @@
     @Override
     public void onLocationChanged(Location location)  {
         try {
-            JSONObject obj = new JSONObject();
-            if (location != null) {
+            if (location != null && !isDestroyed()) {
                 String timeZoneString = DateUtil.getSystemTimeZone();
                 //判断是否符合规定
                 if (!MyUtil.isCheckLatLon(location.getLatitude(), location.getLongitude())){
                     return;
                 }
-                Address address = MapUtils.getAddress(location.getLatitude(),
-                        location.getLongitude());
-                if (address == null){
-                    //地图获取失败
-                    return;
-                }
+                double latitude = location.getLatitude();
+                double longitude = location.getLongitude();
+                // The address lookup can block, so it must not hold up the callback thread.
+                geocodeExecutor.execute(() -> sendAddress(latitude, longitude, timeZoneString));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Looks up the address of one fix and passes it to the page's changeLocation function. Runs on
+     * geocodeExecutor; nothing is sent when no address is found.
+     */
+    private void sendAddress(double latitude, double longitude, String timeZoneString) {
+        try {
+            JSONObject obj = new JSONObject();
+            Address address = MapUtils.getAddress(latitude, longitude);
+            if (address != null) {
                 obj.put("country",address.getCountryName() != null?address.getCountryName():"");
                 obj.put("province",address.getAdminArea() != null?address.getAdminArea():"");
                 obj.put("city",address.getLocality() != null?address.getLocality():"");
@@ -384,9 +404,13 @@
                 obj.put("lng", address.getLongitude());
                 // 转义后放入JS单引号字符串
                 String jsString = "changeLocation('" + obj.toString().replace("\\", "\\\\").replace("'", "\\'") + "')";
-                // Location callbacks may arrive off the UI thread, while WebView methods must be
-                // called on it, so the call is posted to the main looper.
+                // This runs on the worker thread, while WebView methods must be called on the UI
+                // thread, so the call is posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    // The screen may have been closed while the lookup was running.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     webView.evaluateJavascript("javascript:" + jsString, null);
                 });
             }
@@ -666,6 +690,15 @@
             finish();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Drops address lookups that are still queued and interrupts the one in progress.
+     */
+    @Override
+    protected void onDestroy() {
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /**
